Download records the user has deleted can come back. A progress save for a record that was just deleted stores it again. Deleting a video through an older record object clears it from the list but leaves the current record saved, so it returns after restart. Deleted records should stay deleted.

Right now `updateDownloadInfo` puts the record into the map under its videoId and then into the box, whether or not the set still holds that video. The download service probably saves progress while looping over a copy made by `getDownloadInfos()`. If the user deletes a video during that loop, the next save brings it back in memory and in ObjectBox. Example: record A for "v6010" is in the service's copy and `removeDownloadInfo(A)` empties both stores. Today a later `updateDownloadInfo(A)` leaves the map as {v6010: A} with A in the box again. After the change it does nothing.

`removeDownloadInfo` has a related problem with stale objects. It drops the map entry by videoId but removes only the passed object from the box. Example: add A, then add B for the same video. `addDownloadInfo` already removes A from the box, so the box holds B. Calling `removeDownloadInfo(A)` empties the map but leaves B stored, and the next `init` reads B back. `updateDownloadInfo` has the same gap when given a different object for a video already held: the map entry is replaced but the old row stays in the box.

I want every mutator to keep the box in step with the map, using the same old-versus-new check `addDownloadInfo` already uses. For update, a missing key means the record was removed, so I return without saving. When the key is present and the object differs, I remove the old row from the box. For remove, I take the object the map actually held. If it is not the one passed in, I delete it from the box as well as the passed one. For remove, nothing changes in memory for callers: `getDownloadInfo` still returns null after a remove. What changes is that a removed video stays gone. The alternative of removing only when the passed object is the current one would leave a deleted video visible, which is not what the caller wants.

Edge cases: updating a record that was never added now does nothing. Adding new videos probably always goes through `addDownloadInfo`, so this should be safe, but callers still have to be checked. A test should delete a record and then update it, and assert that `getDownloadInfo` is null and the box is empty. Another test should remove through a replaced object and assert that the box is empty afterwards.

@@ -59,17 +59,28 @@
         return downloadInfoMap.get(videoId);
     }
 
-    /** Saves a changed record (status, size, format). */
+    /** Saves a changed record (status, size, format); a record removed meanwhile stays removed. */
     public static synchronized void updateDownloadInfo(DownloadInfo downloadInfo) {
-        downloadInfoMap.put(downloadInfo.getVideoId(), downloadInfo);
+        String videoId = downloadInfo.getVideoId();
+        if (!downloadInfoMap.containsKey(videoId)) {
+            return;
+        }
+        DownloadInfo old = downloadInfoMap.put(videoId, downloadInfo);
         if (downloadInfoBox != null) {
+            if (old != null && old != downloadInfo) {
+                downloadInfoBox.remove(old);
+            }
             downloadInfoBox.put(downloadInfo);
         }
     }
 
+    /** Removes the video's record from memory and store, even if the given record is an older one. */
     public static synchronized void removeDownloadInfo(DownloadInfo downloadInfo) {
-        downloadInfoMap.remove(downloadInfo.getVideoId());
+        DownloadInfo current = downloadInfoMap.remove(downloadInfo.getVideoId());
         if (downloadInfoBox != null) {
+            if (current != null && current != downloadInfo) {
+                downloadInfoBox.remove(current);
+            }
             downloadInfoBox.remove(downloadInfo);
         }
     }
